On the body-measurement screen, the 删除 button acts on the first tap. It sits right next to 恢复模板, so one slip can discard a profile that took a tape measure and some patience to fill in. Please have the screen ask before deleting. The question should name the profile the way its chip does, say how many measurements are filled in on the form when there are any, and offer a clear way out. Cancelling, or dismissing the question, must leave everything as it was. Confirming should delete just as the button does today.

The delete button is an `OutlinedButton` whose `onClick` is `onDelete`, and `onDelete` is a remembered `BodyMeasurementsDeleteProfile(viewModel)`. Nothing stands between the tap and that callback. The screen does not ask whether the tap was intended, and it does not say which profile is about to go. I infer from the callback's name that it deletes the selected profile straight away. Its body should still be checked, but the screen itself clearly offers no second step.

The position of the button makes this worse. Its immediate neighbour is 恢复模板, which has the same `OutlinedButton` style and opens the template picker. That neighbour is forgiving, because the user still has to choose a template and can back out with 取消. Delete is the more destructive of the two, yet it is the one without an intermediate step. A profile holds one value for each entry in `BodyForm.fieldDefs`, so losing it means measuring again.

The smallest sound remedy is a confirmation dialog. The screen already uses `AlertDialog` for the template picker, so a second one fits its look and needs no new library. An undo action after deletion would be an alternative, but it needs the deleted profile to be kept and put back, which is work for the view model and probably for storage too. A long press on the button would avoid the dialog, but it is hard to discover and still does not tell the user which profile is affected.

I also considered putting the open or closed flag in the view model, because `showTemplatePicker` lives there. The picker has a reason for that: it carries a mode such as `TemplatePickerMode.Apply`, and the view model acts on the choice. The delete question has no such meaning. It only decides whether an existing callback runs, so a local Boolean is enough. The header says that this composable keeps no form data of its own. That stays true, but I want the header to mention the dialog and where its flag is held.

For the flag I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently close the question. I key it on `selectedId`. If the selection changes while the dialog is open, the flag starts again as false, and a question asked about one profile can never be answered for another. The user cannot tap another chip through a modal dialog, but the selection comes from a flow and could change for other reasons.

Restoring after process death needs a moment's thought, because the saved flag may come back while the view model is still loading. If `selectedId` then changes, the key closes the dialog, which is the safe direction. If it does not change, the dialog reappears and names whichever profile is selected at that moment. In both cases nothing is deleted without a fresh tap on the confirm button.

The name in the question needs care. `form.name` is the obvious candidate, but it follows every keystroke in the name field and may differ from the stored name. The chips show the name from `profiles`, and the user identifies a profile by its chip. I therefore look up the entry in `profiles` whose id equals `selectedId` and use its name. Only when no entry matches, which probably means a new profile that has not been saved yet, do I fall back to `form.name`.

A blank name also has to be handled. The chip currently applies `p.name.ifBlank { "未命名" }` inline, so a blank profile reads 未命名 there. The dialog should show the same word, and I do not want the two to drift apart. A tiny private function that holds this rule serves both the chip and the dialog. The text on the chip is identical before and after, because the expression is simply moved.

Several profiles may all be called 未命名, and then the name alone says little. The number of filled measurements helps, and it also shows what is at stake. I count the definitions in `BodyForm.fieldDefs` whose getter returns non-blank text for the current form. This is a count of the form as it stands, including unsaved typing, so the wording says 当前表单. When the count is zero I leave the sentence out, since a line announcing zero measurements adds nothing.

Take a profile stored as 夏季 whose name field has been changed to 冬季 without saving, with three measurements filled in. Today a tap on 删除 invokes `onDelete` at once. With the dialog, the same tap only sets the flag, and the question reads 确定删除「夏季」吗？ followed by 当前表单已填写 3 项尺寸。 Choosing 取消 clears the flag and calls nothing on the view model, so the unsaved 冬季 is still in the field. Choosing 删除 clears the flag and then invokes `onDelete` once.

Now take a stored profile with a blank name and no measurements. Today its chip reads 未命名, and the delete button again acts on the first tap. With the dialog, the chip still reads 未命名, and the question is 确定删除「未命名」吗？ with no second sentence. I still ask here, because a button that sometimes confirms and sometimes does not is harder to trust than one that always behaves the same way.

On confirmation I clear the flag before calling `onDelete`. The dialog then leaves the screen whatever the callback does, including when the view model declines to delete or when `selectedId` stays the same. The cancel action goes into `dismissButton`, and tapping outside or pressing back goes through `onDismissRequest` to the same handler. The confirm label uses the theme's error colour to set it apart from 取消. The composable's parameters do not change, so navigation code that calls it needs no adjustment.

A Compose UI test should pin down the order of events. Tapping 删除 shows the question and leaves the view model untouched; 取消 and a back press each close it with the profile still present; confirming deletes exactly once. Another case should rename the form without saving and check that the question shows the stored name. Further cases should cover a blank name, a count of zero, and a change of `selectedId` while the question is open, which must close it. Because the button and the confirm action share the label 删除, the test has to look for the second one inside the dialog.

@@ -5,6 +5,8 @@
  * Six flows are collected with lifecycle awareness. Every edit is sent straight back to the view
  * model, so this composable keeps no form data of its own. A template dialog appears whenever
  * showTemplatePicker is true, and it reports the chosen template id through onTemplatePicked.
+ * The delete button first opens a confirmation dialog. Whether that dialog is open is plain UI
+ * state, so it is held here and not in the view model, which hears only about a confirmed delete.
  */
 package com.lorlenor.app.ui.tools
 
@@ -30,7 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,9 @@
     val onSetName = remember(viewModel) { BodyMeasurementsSetName(viewModel) }
     val onDelete = remember(viewModel) { BodyMeasurementsDeleteProfile(viewModel) }
     val onAdd = remember(viewModel) { BodyMeasurementsOpenTemplatePicker(viewModel) }
+    // True while the delete question is open. It survives rotation, and the selectedId key closes
+    // the question when the selection changes, so an answer never applies to another profile.
+    var confirmingDelete by rememberSaveable(selectedId) { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -79,7 +87,7 @@
                     FilterChip(
                         selected = p.id == selectedId,
                         onClick = { viewModel.selectProfile(p.id) },
-                        label = { Text(p.name.ifBlank { "未命名" }) },
+                        label = { Text(profileLabel(p.name)) },
                     )
                 }
                 TextButton(onClick = onAdd) { Text("+ 新档案") }
@@ -118,7 +126,8 @@
                 OutlinedButton(onClick = { viewModel.openTemplatePicker(BodyMeasurementsViewModel.TemplatePickerMode.Apply) }) {
                     Text("恢复模板")
                 }
-                OutlinedButton(onClick = onDelete) { Text("删除") }
+                // Only opens the confirmation dialog. onDelete runs from the dialog's confirm button.
+                OutlinedButton(onClick = { confirmingDelete = true }) { Text("删除") }
             }
         }
     }
@@ -143,4 +152,58 @@
             confirmButton = { TextButton(onClick = viewModel::dismissTemplatePicker) { Text("取消") } },
         )
     }
+    if (confirmingDelete) {
+        // The stored name is used because it is what the selected chip shows, while form.name may
+        // hold an unsaved rename. form.name is the fallback when no stored profile is selected.
+        val name = profiles.firstOrNull { it.id == selectedId }?.name ?: form.name
+        DeleteProfileDialog(
+            name = profileLabel(name),
+            filledCount = BodyForm.fieldDefs.count { def -> def.getter(form).isNotBlank() },
+            // The flag is cleared first, so the dialog closes whatever the delete does.
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
 }
+
+/** The name shown to the user for a profile. The chips and the delete question share it. */
+private fun profileLabel(name: String): String = name.ifBlank { "未命名" }
+
+/**
+ * Asks whether the profile called [name] should be deleted. [filledCount] is the number of
+ * measurements filled in on the current form, and it is mentioned only when it is above zero.
+ * The cancel button, a tap outside and the back button all call [onDismiss].
+ */
+@Composable
+private fun DeleteProfileDialog(
+    name: String,
+    filledCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除档案") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定删除「$name」吗？")
+                if (filledCount > 0) {
+                    Text(
+                        "当前表单已填写 $filledCount 项尺寸。",
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        // The error colour sets the destructive choice apart from the cancel button.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
